The player record tab repeats the same setup for each of its three tables: three header visibility settings, then a layout manager, an adapter and the list binding. Adding or changing a table means editing every copy by hand, and a missed line leaves two headers showing. The argument keys are also literals that must be kept in step in two places.

Rewrite this so that the display steps exist once and each table states only its own header and adapter. Each flag must show exactly what it shows today, unknown flags included, and callers must not need to change.

The `when (flag)` in `initView` has three branches that differ in two facts only: which of `tab1`, `tab2` and `tab3` becomes visible, and which adapter class is constructed. Everything else is the same text three times. Each branch sets three visibilities, enters `binding.rv.let`, assigns a new `LinearLayoutManager`, creates an adapter, calls `setList(parcelableArrayList)` and assigns the adapter to `rv`.

The cost of that repetition is in how it grows. The rule that one header shows and the others are hidden is never stated; it only follows from nine separate assignments being right. A fourth table would need a `GONE` line for its header in each of the three existing branches, plus a full branch of its own with four visibility lines. If one of those lines were forgotten, two header rows could appear above one list, and nothing in the code would point at the mistake.

The arguments have a smaller version of the same problem. `getInstance` writes `"data"`, `"flag"` and `"isGK"` as string literals, and `initView` reads them back as separate literals. The comment above `getInstance` warns that they must match or the values come back as defaults. With `"flag"` misspelt on one side, `getInt` would return 0, no branch would match, and the tab would have no adapter. A comment is a weak guard for something that the compiler can check through shared names.

I want each branch to state only its two facts and one private function to do the rest. `showTable` takes the header to reveal and the adapter to attach. It goes over the three tab views, sets the one that is the given header to `VISIBLE` and the others to `GONE`, and then gives `rv` a new `LinearLayoutManager` and the adapter. The rule about a single visible header is then written once, and a further table needs one more branch and one more entry in the list of headers.

I consider moving the choice of table into an enum, with a header and an adapter factory per entry. That would tie the number, the header and the adapter together, but it needs abstract members, a lookup from the `Int` and three entry bodies, which is more code than the `when` it replaces. The `flag` parameter also has to stay an `Int`, because `FootballerInfoAdapter` passes the literals 1, 2 and 3 to `getInstance`. A `when` with three short branches reads more directly.

The adapter's type needs some care. The three adapter classes probably share a base class that declares `setList`, but I would have to check its type parameters before relying on it in a shared signature. I avoid the question by calling `setList` inside `apply` on the concrete adapter in each branch, where the call is resolved just as it is now. `showTable` then only needs `RecyclerView.Adapter<*>`, which is enough for assigning `rv.adapter` and requires one more import from a package that the file already uses.

For the header loop I declare the list as `listOf<View>`, so the code does not depend on the concrete view classes behind the three binding fields. The comparison is by identity with `===`, because the question is whether this is the same view object. Each branch passes a field of the same `binding` that the loop reads, so exactly one entry matches.

Take `flag` = 2 with a list of five records. Today `tab1` becomes `GONE`, `tab2` becomes `VISIBLE`, `tab3` becomes `GONE`, and `rv` gets a new `LinearLayoutManager` and a `FootballerInfoRecordTakeAdapter` holding the five records. Afterwards the branch passes `binding.tab2` and a `FootballerInfoRecordTakeAdapter` filled with the same five records. The loop produces `GONE`, `VISIBLE`, `GONE` in the same order, and `rv` receives the same kinds of objects.

Now take `flag` = 4. Today no branch matches, so the tab views stay as the layout defines them and `rv` gets no adapter. Because `showTable` is only called from inside a branch, that outcome holds. I deliberately do not hide all the headers or choose a default table for an unknown value, since that would be a change in behaviour. The comment above the `when` describes both the mapping and this case, and it remains true.

One difference in order exists: the adapter is now created and filled before the visibilities and the layout manager are set, whereas today that happens after them. The adapter is not attached to `rv` at that point in either version, so I expect nothing a user could notice. A list that comes back null from `getParcelableArrayList` still goes straight to `setList`, so that case is handled as it is now.

For the keys I add three private constants to the companion object and use them on both sides. Their values stay `"data"`, `"flag"` and `"isGK"`, because fragment arguments can be saved and restored by the system, and there is no reason to disturb that. The `isGK` value is read today without being used, and I leave that read in place under its constant, since giving it a meaning is a separate decision. The comment about matching keys becomes outdated, so it should describe the shared constants instead, and the file's opening comment should say where the layout manager is now created.

A test should launch the fragment through `getInstance` once for each of the flags 1, 2 and 3, and check that exactly one of the three headers is visible, that `rv.adapter` has the expected class and that it holds the records passed in. A fourth case with an unmatched flag such as 4 should check that `rv.adapter` is null and that the header visibilities equal those of a freshly inflated layout. Together these cases pin down the mapping, which is the part that a rewrite like this could get wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three record tables for a player inside a single RecyclerView. getInstance packs
  * the record list, a flag and a goalkeeper marker into the fragment arguments. initView reads them
- * back under the same keys and uses flag to reveal one header row and attach the matching adapter.
- * Every branch builds a fresh LinearLayoutManager and adapter, so the list shows only what the
- * arguments carried.
+ * back under the same keys and uses flag to pick one header row and the matching adapter.
+ * Every branch builds a fresh adapter, and showTable attaches it with a fresh LinearLayoutManager,
+ * so the list shows only what the arguments carried.
  */
 package com.obvato.data.player.detail.info
 
@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obvato.base.bean.sys.FootballRecordParentBean
 import com.obvato.base.mvvm.BaseNoModeFragment
@@ -27,9 +28,13 @@
 
     companion object {
 
+        private const val KEY_DATA = "data"
+        private const val KEY_FLAG = "flag"
+        private const val KEY_IS_GK = "isGK"
+
         /**
-         * The keys written here ("data", "flag", "isGK") must match the keys read in initView, or
-         * the values come back as defaults.
+         * Packs the arguments under the key constants that initView reads. flag picks the table
+         * and is 1, 2 or 3.
          */
         fun getInstance(
             isGk: Boolean,
@@ -38,9 +43,9 @@
         ): TabShowFragment {
             return TabShowFragment().apply {
                 val bundle = Bundle()
-                bundle.putParcelableArrayList("data", data)
-                bundle.putInt("flag", flag)
-                bundle.putBoolean("isGK", isGk)
+                bundle.putParcelableArrayList(KEY_DATA, data)
+                bundle.putInt(KEY_FLAG, flag)
+                bundle.putBoolean(KEY_IS_GK, isGk)
                 arguments = bundle
             }
         }
@@ -50,47 +55,36 @@
         super.initView()
         // Without arguments nothing is set up, and the list has no adapter.
         arguments?.let {
-            val parcelableArrayList = it.getParcelableArrayList<FootballRecordParentBean>("data")
-            it.getBoolean("isGK")
-            val flag = it.getInt("flag")
+            val parcelableArrayList = it.getParcelableArrayList<FootballRecordParentBean>(KEY_DATA)
+            it.getBoolean(KEY_IS_GK)
+            val flag = it.getInt(KEY_FLAG)
             // flag 1 shows tab1 with the Show adapter, 2 shows tab2 with the Take adapter, and 3
             // shows tab3 with the Body adapter. Any other value matches no branch, which leaves
             // the tab views as the layout defines them and the list without an adapter.
             when (flag) {
-                1 -> {
-                    binding.tab1.visibility = View.VISIBLE
-                    binding.tab2.visibility = View.GONE
-                    binding.tab3.visibility = View.GONE
-                    binding.rv.let { rv ->
-                        rv.layoutManager = LinearLayoutManager(rv.context)
-                        val adapter = FootballerInfoRecordShowAdapter()
-                        adapter.setList(parcelableArrayList)
-                        rv.adapter = adapter
-                    }
-                }
-                2 -> {
-                    binding.tab1.visibility = View.GONE
-                    binding.tab2.visibility = View.VISIBLE
-                    binding.tab3.visibility = View.GONE
-                    binding.rv.let { rv ->
-                        rv.layoutManager = LinearLayoutManager(rv.context)
-                        val adapter = FootballerInfoRecordTakeAdapter()
-                        adapter.setList(parcelableArrayList)
-                        rv.adapter = adapter
-                    }
-                }
-                3 -> {
-                    binding.tab1.visibility = View.GONE
-                    binding.tab2.visibility = View.GONE
-                    binding.tab3.visibility = View.VISIBLE
-                    binding.rv.let { rv ->
-                        rv.layoutManager = LinearLayoutManager(rv.context)
-                        val adapter = FootballerInfoRecordBodyAdapter()
-                        adapter.setList(parcelableArrayList)
-                        rv.adapter = adapter
-                    }
-                }
+                1 -> showTable(binding.tab1, FootballerInfoRecordShowAdapter().apply {
+                    setList(parcelableArrayList)
+                })
+                2 -> showTable(binding.tab2, FootballerInfoRecordTakeAdapter().apply {
+                    setList(parcelableArrayList)
+                })
+                3 -> showTable(binding.tab3, FootballerInfoRecordBodyAdapter().apply {
+                    setList(parcelableArrayList)
+                })
             }
+        }
+    }
+
+    /**
+     * Reveals header, hides the other header rows and attaches adapter to the list.
+     */
+    private fun showTable(header: View, adapter: RecyclerView.Adapter<*>) {
+        listOf<View>(binding.tab1, binding.tab2, binding.tab3).forEach { tab ->
+            tab.visibility = if (tab === header) View.VISIBLE else View.GONE
+        }
+        binding.rv.let { rv ->
+            rv.layoutManager = LinearLayoutManager(rv.context)
+            rv.adapter = adapter
         }
     }
 
